The search page's destination mode is only partly covered by its tests. The collect button is checked only when the Dart side says the destination is already collected. A destination set from the Dart side is never checked for the look its answer gives the button. Opening with a destination never checks the search bar name or the destination pin. Nothing pins down that a plain city page shows no collect button and asks nothing. These cases should be covered so that a regression in the collect flow or in the destination pin is caught.

The existing test for the collect button sets app.collected to true before opening the page with a "_dest_" entry. It then checks that is_collected was asked with that destination, that the button opens with the already-collected background, and that two clicks flip it to the plain background and back. Only the first collect_destination call is read. A second click that sent nothing would pass, and so would one that sent a different map. Because the harness answer is always true there, the starting look is only checked for one answer. A page that ignored the answer and always drew the collected look would pass too.

The dartSide test shows that change_destination is a second way into destination mode. There the destination arrives after the page is open, and is_collected is asked once. That test checks only that the button becomes visible. It does not check that the answer to that later is_collected call sets the button's background, or that a click on that button sends the destination that came from the Dart side. The later path is the one the search page takes when the user picks a place in the search page. It goes through the channel handler rather than the opening parameters, so it can break on its own.

In myLocationButtonRecentresSearchesAndLeavesDestinationMode the page opens with a destination and a fix. The test checks that the map starts on 30.6500 and that the collect button is visible. It never checks the other two signs of destination mode that the dartSide test checks after change_destination: the search bar naming the destination and a single parkingspace_icon_destination3x marker. It also does not check that is_collected is asked with the opening destination in location mode. After the my-location click it checks that the collect button is GONE and that change_to_user_location was sent once. It does not check that leaving destination mode avoids asking is_collected again, which would be a pointless round trip to the Dart side.

The opposite case is not covered either. No test opens a plain city page and checks that the collect button is hidden, that is_collected is never asked and that no destination pin is drawn. The dartSide test implies all three, since is_collected has exactly one call after change_destination and the button only "shows" then. Nothing states it for a page that never gets a destination, though, or for one that only changes city.

I am keeping all of this to test cases and one comment fix. The page class itself is not what I am changing, and every call I use is already made elsewhere in the file in the same way: app.open, app.fromDart with PluginForSearchParkPage.CHANNEL, app.argsOf, app.collected, markers, assertBackground, text, click and the destination() helper. No new import is needed, because asList, assertTrue and assertEquals are already imported.

For the collect test I add a final check after the second click. The whole collect_destination list must equal asList(dest, dest), so each click sends exactly one call and both carry the opening destination. Comparing whole lists with assertEquals is already done for show_tip, so argsOf returns something that compares by list equality. Under the present lines, a page that sent collect_destination only on the first click passes. Under the new lines the list has one element, not two, and the test fails.

Next to it goes a test with app.collected set to false before opening with a destination. It expects the plain search_btn_collect3x background and no collect_destination call yet. After one click it expects the call with the destination and the already-collected background. I set the flag to false explicitly rather than rely on the harness default. The default is probably false, given that the other test has to set true, but spelling it out keeps the case readable.

After the dartSide test I add one that opens a city page with app.collected true, sends change_destination with a destination() map, and checks four things in order. is_collected must be asked with that very map. The button must have the collected background. A click must send collect_destination with the same map and turn the background plain. This relies on fromDart running the handler and its posted work before returning, which the dartSide test already assumes when it reads the city name straight after fromDart.

In the my-location test I extend the opening checks. The search bar must read "目的地", exactly one destination marker must be drawn, and is_collected must have been asked once, with params.get("_dest_"). After the click I assert that is_collected still has one call. I do not assert that the destination pin disappears when the page leaves destination mode. Nothing in the file says whether it does, and guessing would make the test pin down behaviour that may not be intended.

The plain-city test opens with openWithParks(searchParams("city")), so it looks like the other city-mode tests. It expects collection_btn to be GONE, is_collected to be empty and no destination marker. I use GONE rather than "not VISIBLE" because GONE is what the my-location test expects once destination mode ends, so the page probably uses the same state before it ever enters it. The test then sends a full change_city for 重庆, with the same values the dartSide test uses, and checks that the button is still GONE and is_collected still empty. That way a city change cannot quietly put the page into destination mode.

Two examples of the values involved. In the new uncollected test, opening with { name: 目的地, latitude: 30.6500, longitude: LON } gives is_collected one call and a plain background. One click gives collect_destination a list of exactly that one map and the collected background. In the extended collect test the list after two clicks is [dest, dest], where today only index 0 is read.

An edge case I considered is the order of calls in the Dart-side destination test. is_collected may be asked before or after the search that change_destination starts. My checks read only is_collected and collect_destination by index, so that order does not matter. Another is that destination() builds a new HashMap each call. Where I compare against what the Dart side received, I keep one instance in a local or take it from params, so equality does not depend on two separately built maps. They would be equal anyway, but the intent is clearer.

The doc comment on destination() says "the collect test compares it by equality". With four tests comparing it, three of them through collect_destination, that sentence becomes false in its number. I reword it to say the collect tests compare it with what the Dart side received in is_collected and collect_destination.

No existing check is dropped or loosened. The new asserts only add to what each test already demands.

@@ -255,6 +255,12 @@
         // collect button shows.
         assertEquals(30.6500, map(page).getMapStatus().target.latitude, 1e-9);
         assertEquals(View.VISIBLE, page.findViewById(R.id.collection_btn).getVisibility());
+        // The search bar names the destination, a single destination pin marks it, and
+        // is_collected is asked once with it.
+        assertEquals("目的地", text(page, R.id.search_bar_text_view));
+        assertEquals(1, markers(map(page).getOverlays(), R.mipmap.parkingspace_icon_destination3x).size());
+        assertEquals(1, app.argsOf("is_collected").size());
+        assertEquals(params.get("_dest_"), app.argsOf("is_collected").get(0));
 
         click(page.findViewById(R.id.location_user_btn));
         // The button recentres on the fix, searches there, tells the Dart side once and hides the
@@ -264,6 +270,8 @@
         assertEquals(30.6560, asked.get("latitude"));
         assertEquals(1, app.argsOf("change_to_user_location").size());
         assertEquals(View.GONE, page.findViewById(R.id.collection_btn).getVisibility());
+        // Leaving destination mode does not ask is_collected again.
+        assertEquals(1, app.argsOf("is_collected").size());
         assertEquals(1, markers(map(page).getOverlays(), R.mipmap.homepage_map_icon_location3x).size());
     }
 
@@ -274,6 +282,25 @@
         click(page.findViewById(R.id.search_park_city_btn));
         assertEquals(1, app.argsOf("push_search").size());
         assertEquals(1, app.argsOf("push_city").size());
+    }
+
+    @Test
+    public void withoutADestinationThereIsNoCollectButtonPinOrQuestion() {
+        SearchForParkingSpaceView page = openWithParks(searchParams("city"));
+        // Only a destination asks is_collected, shows the collect button and draws a destination
+        // pin, so a plain city page has none of them.
+        assertEquals(View.GONE, page.findViewById(R.id.collection_btn).getVisibility());
+        assertTrue(app.argsOf("is_collected").isEmpty());
+        assertTrue(markers(map(page).getOverlays(), R.mipmap.parkingspace_icon_destination3x).isEmpty());
+
+        // Moving to another city from the Dart side keeps the page out of destination mode.
+        HashMap<String, Object> city = searchParams("city");
+        city.put("name", "重庆");
+        city.put("latitude", 29.5630);
+        city.put("longitude", 106.5516);
+        app.fromDart(PluginForSearchParkPage.CHANNEL, "change_city", city);
+        assertEquals(View.GONE, page.findViewById(R.id.collection_btn).getVisibility());
+        assertTrue(app.argsOf("is_collected").isEmpty());
     }
 
     @Test
@@ -294,6 +321,26 @@
         assertBackground(collect, R.mipmap.search_btn_collect3x);
         click(collect);
         assertBackground(collect, R.mipmap.search_btn_alreadycollect3x);
+        // Each of the two clicks sent the same destination, one call each.
+        assertEquals(asList(params.get("_dest_"), params.get("_dest_")), app.argsOf("collect_destination"));
+    }
+
+    @Test
+    public void collectButtonStartsUncollectedWhenTheDartSideSaysSo() {
+        // The harness answers is_collected with false, so the button opens in its plain look.
+        app.collected = false;
+        HashMap<String, Object> params = searchParams("city");
+        params.put("_dest_", destination());
+        SearchForParkingSpaceView page = app.open(PAGE, params);
+        View collect = page.findViewById(R.id.collection_btn);
+        assertEquals(params.get("_dest_"), app.argsOf("is_collected").get(0));
+        assertBackground(collect, R.mipmap.search_btn_collect3x);
+        assertTrue(app.argsOf("collect_destination").isEmpty());
+
+        // The first click collects the destination and switches to the collected look.
+        click(collect);
+        assertEquals(params.get("_dest_"), app.argsOf("collect_destination").get(0));
+        assertBackground(collect, R.mipmap.search_btn_alreadycollect3x);
     }
 
     @Test
@@ -324,6 +371,23 @@
         // destination pin; the search bar shows its name.
         assertEquals(1, app.argsOf("is_collected").size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.collection_btn).getVisibility());
+    }
+
+    @Test
+    public void aDestinationFromTheDartSideTakesItsCollectedLookAndCollectsIt() {
+        app.collected = true;
+        SearchForParkingSpaceView page = app.open(PAGE, searchParams("city"));
+        HashMap<String, Object> destination = destination();
+        app.fromDart(PluginForSearchParkPage.CHANNEL, "change_destination", destination);
+        View collect = page.findViewById(R.id.collection_btn);
+        // The answer to the is_collected call made for the new destination sets the button's look.
+        assertEquals(destination, app.argsOf("is_collected").get(0));
+        assertBackground(collect, R.mipmap.search_btn_alreadycollect3x);
+
+        // A click sends the destination that came from the Dart side and flips the look.
+        click(collect);
+        assertEquals(destination, app.argsOf("collect_destination").get(0));
+        assertBackground(collect, R.mipmap.search_btn_collect3x);
     }
 
     @Test
@@ -416,8 +480,8 @@
     }
 
     /**
-     * A destination map with a name and a point; the collect test compares it by equality with
-     * what the Dart side received.
+     * A destination map with a name and a point; the collect tests compare it by equality with
+     * what the Dart side received in is_collected and collect_destination.
      */
     private HashMap<String, Object> destination() {
         HashMap<String, Object> destination = new HashMap<>();
